The hidden title gesture on the live streaming top bar miscounts taps. It should call onDebugUnlock after five taps, each less than a second after the previous one. Today a change to the device's clock can make a slow tap count as quick, or break off a quick run. After the callback has fired, four more quick taps are enough to fire it again.

Please make the gesture depend only on the time that really passes between taps. Every callback should need five quick taps of its own, and a run should not carry over when the bar is bound to a view again.

The rule for the title gesture is written above onTitleTap: five taps, each within a second of the previous one, trigger the debug callback. The handler keeps two fields for this, lastTapTime and tapCount, and it departs from the rule in two ways. It measures the gap with a clock that can jump, and it starts the next run with a tap already counted. Both faults sit in the same few lines, so I want to settle them together.

The first fault comes from System.currentTimeMillis(). That is the wall clock, which the user or a network time update can move in either direction. The handler checks only that now - lastTapTime is below 1000. If the clock is set back between two taps by more than the real pause, the difference is negative, and a negative number passes that check however long the real pause was.

Suppose one tap is recorded at 10,000,000 ms, the clock is then set back by 60,000 ms, and the next tap comes five real seconds later. The handler reads 9,945,000, computes a difference of -55,000 and raises tapCount from 1 to 2. With elapsed time the difference is 5000, so the count restarts at 1. The opposite case fails too. If the clock jumps forward by 2000 ms between two taps that are 300 ms apart, the handler sees 2300 and drops a run that should have continued.

SystemClock.elapsedRealtime() is the right source here. It never runs backwards, it ignores changes to the date and time, and it keeps counting while the device sleeps. I considered uptimeMillis(), but it stops during deep sleep, so a long pause with the screen off could look shorter than it was. Merely rejecting negative differences on the wall clock would also fall short, because a forward jump would still break a valid run.

The second fault is the reset after firing. The handler sets tapCount back to 1 while lastTapTime already holds the time of the fifth tap. The comment there says openly that four more quick taps then fire the callback again, which contradicts the rule above the function. With taps every 300 ms starting at 0, the callback fires at 1200 ms on the fifth tap and again at 2400 ms on the ninth. Setting the count to 0 makes the sixth tap the first of a new run, so the second callback comes at 2700 ms on the tenth tap.

Changing the clock also affects how the first tap is recognised. At present lastTapTime starts at zero, and the first tap restarts the count only because the wall clock is far away from zero. Elapsed time starts near zero at boot, so I don't want to rely on that distance. A count of 0 can state directly that no run is in progress, and the gap then matters only when the count is above 0. This also lets a test use 0 as the time of its first tap.

I prefer to move the counting into a small class, TitleTapSequence, which receives the time as an argument and returns whether the tap completes a run. Replacing the clock call and the reset value in place would be shorter. However, the rule would then still be reachable only through a click listener and the system clock, which makes its limits awkward to test. With the time passed in, onTitleTap only reads the clock and calls the callback. The class is internal so that a unit test in the module can use it.

There is one more, much narrower case. The two fields belong to the component and not to the bound view, so nothing in bindView clears them. If the component is bound to a second view and the new title is tapped within a second of the last tap on the old one, the first tap on the new title continues the old run. That is unlikely by hand, but a run should belong to one title view. I will therefore reset the sequence where bindView sets the title's click listener.

The limits themselves stay as they are. A gap of 999 ms continues the run and a gap of exactly 1000 ms restarts it, because the comparison remains a strict less-than against 1000. The sequence also clears itself before onDebugUnlock is called, just as the present code resets tapCount first. LiveStreamingFragment implements the Callback in its TopBarCallback, and it needs no change because the signature of onDebugUnlock is the same. The only difference it can notice is when the call arrives. The KDoc on Callback should say how many taps lead to one call.

Tests should feed times straight into the sequence. Taps at 0, 600, 1200, 1800 and 2400 should return true only on the last one, and a gap of 1000 in the middle should restart the count while 999 should not. Ten quick taps should give true on the fifth and the tenth, and not on the ninth. Four taps, a reset and one more quick tap should give false. The choice of clock is not covered by such tests, so it deserves a comment beside the call.

@@ -8,6 +8,7 @@
 package com.velvoto.crucio.live.ui.streaming.topbar
 
 import unnamed.ToastUtils
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -30,7 +31,7 @@
 ) : ComponentBinding<IncludeLiveStreamingTopBarBinding>() {
     /**
      * Receives the bar's user actions. onViewerSelected carries the viewer whose row was tapped,
-     * and onDebugUnlock fires after the title tap sequence.
+     * and onDebugUnlock fires once for every five quick taps on the title.
      */
     interface Callback {
         fun onClose()
@@ -53,6 +54,8 @@
 
         binding.closeButton.setOnClickListener(::onCloseClick)
         binding.shareButton.setOnClickListener(::onShareClick)
+        // A tap sequence started on an earlier view must not be completed on this one.
+        titleTaps.reset()
         binding.marqueeText.setOnClickListener(::onTitleTap)
 
         binding.viewerList.apply {
@@ -74,27 +77,12 @@
         callback.onShare(view)
     }
 
-    /**
-     * lastTapTime starts at zero, so the first tap always falls outside the one-second window and
-     * resets the count to 1.
-     */
-    private var lastTapTime = 0L
-    private var tapCount = 1
+    private val titleTaps = TitleTapSequence()
 
     // Five taps on the title, each within a second of the previous one, trigger the debug callback.
     private fun onTitleTap(view: View) {
-        val now = System.currentTimeMillis()
-        // Example: taps at 0, 600, 1200, 1800 and 2400 ms count 1 to 5, and the fifth tap fires
-        // the callback. A pause of 1000 ms or more before any tap restarts the count at 1.
-        if (now - lastTapTime < 1000L) {
-            tapCount++
-        } else {
-            tapCount = 1
-        }
-        lastTapTime = now
-        if (tapCount >= 5) {
-            // Resetting to 1 means four more quick taps are needed to fire again.
-            tapCount = 1
+        // Elapsed time is used because the wall clock can be changed between two taps.
+        if (titleTaps.registerTap(SystemClock.elapsedRealtime())) {
             callback.onDebugUnlock()
         }
     }
@@ -139,3 +127,32 @@
         getBinding().actionButton.text = CountFormatter.format(onlineCount.toLong())
     }
 }
+
+/**
+ * Counts quick taps on the title. A tapCount of 0 means that no sequence is in progress.
+ */
+internal class TitleTapSequence {
+    private var lastTapTime = 0L
+    private var tapCount = 0
+
+    /**
+     * Returns true when the tap at [now] completes a sequence. The next tap then starts a new one.
+     * [now] is in milliseconds and must come from a clock that never runs backwards.
+     */
+    fun registerTap(now: Long): Boolean {
+        // Example: taps at 0, 600, 1200, 1800 and 2400 ms count 1 to 5, and the fifth completes
+        // the sequence. A pause of 1000 ms or more before any tap restarts the count at 1.
+        val isQuickTap = tapCount > 0 && now - lastTapTime < 1000L
+        tapCount = if (isQuickTap) tapCount + 1 else 1
+        lastTapTime = now
+        if (tapCount < 5) {
+            return false
+        }
+        reset()
+        return true
+    }
+
+    fun reset() {
+        tapCount = 0
+    }
+}
